When the framework's own part of creating, starting, resuming, saving or restoring an activity throws an exception, the lifecycle log shows nothing for that callback. The missing line looks the same as a callback that never ran, and nothing under the activity's tag says what went wrong.

In these five cases, please have the log name the callback that failed, together with the exception and the causes behind it. For creation it should also say whether there was saved state. The same exception must still reach the caller, and the lines logged on success must stay as they are.

The five overrides in question share one shape: they call the superclass method, then pass `lifecycleTag` and the callback name to `Log.v`. If the superclass call throws, control leaves the override before `Log.v` is reached, so nothing is logged. The header comment states this ordering openly: a line appears only once the framework step has returned.

That ordering is sensible for success, because the line then proves that the step has finished. It is weak for failure, because absence has two meanings. Someone filtering on one activity's tag cannot tell "`onStart` was never called" from "`onStart` was called and the framework threw inside it". These steps can realistically fail: `super.onCreate` and `super.onRestoreInstanceState` rebuild things from a `Bundle`, and `super.onStart` and `super.onResume` probably run pending fragment work, so an exception from a fragment or a view can surface there.

Take an activity named MainActivity that is recreated with a non-null `savedInstanceState`, and suppose `super.onCreate` throws an `IllegalStateException` with the message "bad state", caused by a `ClassNotFoundException` with the message "com.example.Gone". At present nothing is logged by this override under `lifecycle-activity-MainActivity`. With the new code the line reads "onCreate: failed with saved state, java.lang.IllegalStateException: bad state caused by java.lang.ClassNotFoundException: com.example.Gone", and the same `IllegalStateException` then leaves `onCreate`. If `super.onCreate` returns normally, the line is still "onCreate: ", exactly as today.

I catch the exception only to describe it, and always rethrow the same object. Swallowing it would be wrong, because the activity would carry on after a superclass step that did not complete. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers see, and code further up may rely on that type. `BaseMVVMActivity`, for example, extends this class and calls `super.onCreate(savedInstanceState)` from its own override, so it should keep receiving the original exception.

Another option is to log a line before the superclass call, so that an unmatched start line implies a failure. That would add output to every healthy run, and the reader would still have to pair lines up without learning the reason. A `finally` block is worse still, since it would print the ordinary line even when the step failed, and the plain line would lose its meaning. A separate failure line keeps the success line trustworthy.

The causes matter as much as the outer exception. A framework exception often wraps the real problem, such as a class that cannot be loaded, and the outer message alone may only say that something could not be instantiated. I therefore follow `cause` from the caught exception and join the entries with " caused by ". The chain stops after five entries, counting the outer exception, which keeps the line readable and also ends a chain whose causes refer back to each other. An exception without a message or cause still works: an `IllegalArgumentException` of that kind from `super.onStart` gives "onStart: failed, java.lang.IllegalArgumentException".

For `onCreate` I also record whether `savedInstanceState` was null, because a failure on a fresh launch and a failure on recreation lead to different places in the code. The line says "without saved state" or "with saved state" and no more. Printing the `Bundle` itself would be a mistake: its contents belong to the app and the user, and reading them could raise a second exception while the first is being reported. The restore callback receives a non-null `Bundle` by its signature, so there is nothing to distinguish there.

I keep the `try` inside each override and share only the building of the message. A helper that takes the superclass call as a lambda would be shorter, but it would hide the `super` call and the rethrow inside another function. In a base class whose main contract is that `super` is called, I want both to be readable in the override. The cost is a few repeated lines in five methods, which I find acceptable.

The catch is for `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` passes through as it does now, without a failure line, because assembling a string at that moment may well fail too. The protection also covers only the superclass call. If a subclass throws in its own code after `super.onCreate` has returned, the ordinary "onCreate: " line has already been logged, and that is accurate, since the framework's step did finish.

The failure line goes through `Log.v` with `lifecycleTag`, as the success lines do, so an existing filter on the tag picks it up in sequence. `Log` is the project's own class, and it still has to be checked whether it drops verbose output in some builds; if it does, the failure lines disappear along with the others. The header comment also needs a small correction, because it describes a line only for steps that return.

Tests should pin down three things. A fragment that throws from its own start callback should make the activity log one "onStart: failed" line with no plain "onStart: " line after it, and the exception that comes out should be the same instance. A view that throws while saving or restoring its state can do the same for those two callbacks. Finally, a normal launch should produce the same lines as today, and an exception whose causes form a loop should still give a line of at most five entries.

@@ -1,7 +1,9 @@
 /*
  * Gives activities a base that logs each lifecycle, state and window callback it overrides through
  * Log.v, all under one tag built from the runtime class name. Every override calls the superclass
- * first and logs afterwards, so a line appears only once the framework step has returned. A
+ * first and logs afterwards, so a callback's plain line appears only once the framework step has
+ * returned. If that step throws an exception while creating, starting, resuming, saving or
+ * restoring, a failure line is logged instead and the same exception is thrown on. A
  * subclass overriding these methods must still call super to keep both the framework behaviour and
  * the log line. Two showToast overloads pass a string resource or text straight to Toast.show.
  */
@@ -28,8 +30,28 @@
      */
     private val lifecycleTag: String = "lifecycle-activity-${this::class.java.simpleName}"
 
+    /**
+     * Logs a framework step that threw, under the same tag as the steps that return. The caller
+     * rethrows the exception, so logging never hides a failure.
+     */
+    private fun logFailure(message: String, error: Exception) {
+        // The framework often wraps the real problem, so the causes belong on the line as well.
+        // The limit keeps the line readable and ends a chain whose causes form a loop.
+        val chain = generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ")
+        Log.v(lifecycleTag, "$message, $chain")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        try {
+            super.onCreate(savedInstanceState)
+        } catch (e: Exception) {
+            // Only the presence of saved state is logged, never its contents.
+            val presence = if (savedInstanceState == null) "without" else "with"
+            logFailure("onCreate: failed $presence saved state", e)
+            throw e
+        }
         Log.v(lifecycleTag, "onCreate: ")
     }
 
@@ -39,7 +61,12 @@
     }
 
     override fun onStart() {
-        super.onStart()
+        try {
+            super.onStart()
+        } catch (e: Exception) {
+            logFailure("onStart: failed", e)
+            throw e
+        }
         Log.v(lifecycleTag, "onStart: ")
     }
 
@@ -49,7 +76,12 @@
     }
 
     override fun onResume() {
-        super.onResume()
+        try {
+            super.onResume()
+        } catch (e: Exception) {
+            logFailure("onResume: failed", e)
+            throw e
+        }
         Log.v(lifecycleTag, "onResume: ")
     }
 
@@ -69,12 +101,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
+        try {
+            super.onSaveInstanceState(outState)
+        } catch (e: Exception) {
+            logFailure("onSaveInstanceState: failed", e)
+            throw e
+        }
         Log.v(lifecycleTag, "onSaveInstanceState: ")
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+        } catch (e: Exception) {
+            logFailure("onRestoreInstanceState: failed", e)
+            throw e
+        }
         Log.v(lifecycleTag, "onRestoreInstanceState: ")
     }
 
